While the boost or low-battery alert stays due, every regular refresh posts it again and logs its alarm event again, even though nothing has changed since the last post. The user is nagged with the same alert, and the analytics count refreshes instead of alerts.

Once posted, each of these alerts should be left alone for 15 minutes before it is repeated. A low-battery alert may return sooner if the charge has fallen at least 5 more points. An alert that was blocked or cancelled in the meantime should be free to appear as soon as it is allowed. The existing quiet periods stay.

The boost and low-battery branches of updateNotifications both end in the same way. When canShow is true, they call showNotificationOfType and log an alarm event. Neither branch asks whether the same alert was already posted a moment ago. The header comment says regular refreshes are limited to one every 5 seconds, so an alert that stays due can be posted and logged again at that pace.

The quiet periods do not cover this case. They come from ConfigManager, and the log messages next to the branches tie them to something the user did, such as a recent boost. A user who simply leaves the alert in the tray triggers none of them. Whether a repost makes a sound depends on how the notice is built, which still has to be checked, but the repeated notification_boostAlarm and notification_batteryAlarm events are certain from the code.

Take the boost alert with a last post at 1000000 and the next refresh at 1005000, with RAM deviation still reported and no quiet period active. Under the present lines, canShow is true, so type 3 is posted again and a second event is logged. Under the new lines, the elapsed time is 5000, which is below the 900000 milliseconds of ALERT_REPEAT_INTERVAL_MS, so only a log line is written. At 1900000 the elapsed time equals the interval, and the alert is posted again.

I considered raising the refresh throttle instead, but that would also slow down the type-1 notice, which the header says is reposted on each pass. Putting the check inside postNotification is no better, because every notice goes through it and the type-1 notice has to keep refreshing. The decision belongs in the two alert branches, right after canShow is known and before anything is posted or counted.

For low battery, time alone is too blunt. A phone that drains quickly can lose a good part of its remaining charge within 15 minutes, and that is when a second warning is useful. I therefore remember the level at which the alert was last posted and allow an early repeat after a drop of BATTERY_ALERT_LEVEL_DROP, which is 5 points. If the alert is posted at 15 and the next reading is 12, the drop is 3 and the alert is held back. At 10 the drop is 5 and it is posted again, with 10 as the new reference.

That rule needs the battery level outside the block that reads it, so level becomes a variable declared next to isBatteryLow. It starts at -1, the same fallback the read already uses for a missing broadcast or extra. A missing reading must not look like a large drop, because 15 minus -1 is 16. For that reason the drop rule only applies when level is 0 or higher. The comparison with lowLevel is the same as today, so a missing reading still counts as low exactly as it does now.

Holding an alert back must not be confused with blocking it. In the low-battery branch, a false canShow cancels notification 488329. If a held repeat took that route, the alert would vanish on the first refresh after it appeared. I keep the repeat check nested inside the canShow case, so the existing alert stays in the tray and the else branch still handles only blocked alerts. The comment above that code says the notification is cancelled whenever the alert is not shown, so it has to be reworded.

The boost branch has a similar trap. Today an allowed boost alert leaves the block through return@checks, which skips the low-battery check. A held boost alert should do the same, otherwise the low-battery alert would start to appear, or be cancelled, between two boost repeats. So return@checks stays outside the new condition and runs in both cases. The comment on the labelled block speaks only of a shown alert, so I extend it to cover a held one.

The remembered times also have to be cleared at the right moments. For low battery, cancelNotification is the natural place, because both the blocked case and the case where the battery is no longer low go through it with 488329. The dismissed receiver also calls cancelNotification(488329), so an alert removed that way is due again as soon as the quiet periods allow it. Nothing in the boost branch cancels its alert, so there I clear the time directly when the alert is blocked. I do not clear it when boosted is false, because a RAM check that flips back and forth would then bring the repeats straight back.

The state should not live in a single helper object. MainActivity assigns a new NotificationHelper to instance, and the receiver goes through app.notifHelper, so more than one helper can probably exist during one process. The tray is shared by the whole app, so I put the times and the level in the companion object. They are volatile because cancelNotification and the refresh can probably run on different threads. The check and the write after it are not atomic, but the worst outcome is one extra post, which is what happens on every refresh today.

Two limits are acceptable. The state is kept only in memory, so a restarted process posts a due alert straight away, which seems right for a fresh start. The time is recorded before the notice is posted, so a post that fails is not tried again until the alert is due once more. I also handle the wall clock being set back: a negative elapsed time counts as due, because otherwise an alert could stay silent for as long as the clock was moved.

A test should call updateNotifications twice in a row with boosted set and check for one post and one notification_boostAlarm event. It should also check that the low-battery check is skipped both times. For low battery it should go from 15 to 12 to 10 and expect posts only at 15 and 10, with no cancel at 12. Finally, it should call cancelNotification(488329) between two refreshes at the same level and expect the second refresh to post again.

@@ -2,7 +2,9 @@
  * Decides when to refresh the app's notifications and which alerts to add. notifyIfNeeded limits
  * regular refreshes to one every 5 seconds while the application is ready, and moves the work off
  * the main thread. updateNotifications reposts the type-1 notice, weighs boost and low-battery
- * alerts against quiet periods from ConfigManager, then runs a time-gated type-4 alert.
+ * alerts against quiet periods from ConfigManager, then runs a time-gated type-4 alert. A boost or
+ * low-battery alert that stays due is not reposted on every refresh, only after a repeat interval
+ * or, for the battery, after a further drop in charge.
  * postNotification is the single route to NotificationManager and turns exceptions into analytics
  * events, while the timestamp fields cache preference values between calls.
  */
@@ -36,7 +38,30 @@
     val notificationManager: NotificationManager
         get() = application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-    fun cancelNotification(id: Int) = notificationManager.cancel(id)
+    fun cancelNotification(id: Int) {
+        notificationManager.cancel(id)
+        // Once the low-battery alert is gone, the next allowed one does not count as a repeat.
+        if (id == 488329) lastBatteryAlertTime = 0L
+    }
+
+    /**
+     * Tells whether an alert last posted at lastShown may be posted again. A lastShown of 0 is
+     * always due, and so is a time in the future, which means the clock was set back.
+     */
+    private fun isRepeatDue(lastShown: Long): Boolean {
+        if (lastShown == 0L) return true
+        val elapsed = System.currentTimeMillis() - lastShown
+        return elapsed < 0 || elapsed >= ALERT_REPEAT_INTERVAL_MS
+    }
+
+    /**
+     * The low-battery alert may also return early when the charge has dropped noticeably since it
+     * was posted. A missing level of -1 does not count as a drop.
+     */
+    private fun isBatteryAlertDue(level: Int): Boolean {
+        if (isRepeatDue(lastBatteryAlertTime)) return true
+        return level >= 0 && lastBatteryAlertLevel - level >= BATTERY_ALERT_LEVEL_DROP
+    }
 
     fun notifyIfNeeded(finished: Boolean, batterySaver: Boolean) {
         // When finished and batterySaver are both set, the ready flag and the throttle are
@@ -101,11 +126,12 @@
     var lastMcCleanTime = 0L
     fun updateNotifications(boosted: Boolean, enable: Boolean) {
         var isBatteryLow = false
+        var level = -1
         // Battery is read only on the regular path. A missing broadcast or level gives -1, which
         // counts as low whenever lowLevel is -1 or higher.
         if (!enable) {
             val batteryStatus = application.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-            val level = batteryStatus?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
+            level = batteryStatus?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
             isBatteryLow = level <= BatteryCurrentSource.lowLevel
         }
         // Both paths repost the type-1 notice, and enable=true returns right after it, skipping
@@ -114,7 +140,8 @@
         postNotification(notice)
         currentNotification = notice
         if (enable) return
-        // The labelled block lets a shown boost alert skip the low-battery check with
+        // The labelled block lets an allowed boost alert, whether posted now or held back as a
+        // repeat, skip the low-battery check with
         // return@checks while still reaching the type-4 check below.
         run checks@{
             var canShow = false
@@ -137,10 +164,16 @@
                     else AppLogger.log(TAG, "Boost notification is not allowed because user recently boosted")
                 }
                 if (canShow) {
-                    showNotificationOfType(3)
-                    AnalyticsLogger.logEventWithBundle("notification_boostAlarm", null)
+                    if (isRepeatDue(lastBoostAlertTime)) {
+                        lastBoostAlertTime = System.currentTimeMillis()
+                        showNotificationOfType(3)
+                        AnalyticsLogger.logEventWithBundle("notification_boostAlarm", null)
+                    } else AppLogger.log(TAG, "Boost notification is not repeated because it was shown recently")
                     return@checks
                 }
+                // Only a blocked boost alert gets here. Clearing the time lets the alert appear as
+                // soon as the quiet period is over.
+                lastBoostAlertTime = 0L
             }
             // Reached when no boost was requested or the boost alert was blocked; every path below
             // overwrites canShow.
@@ -163,11 +196,16 @@
                         AppLogger.log(TAG, "Skipped low battery notification because user recently boosted")
                     }
                 }
-                // If the low-battery alert is not shown, the notification with id 488329 is
-                // cancelled so an earlier one does not linger.
+                // If the low-battery alert is blocked, the notification with id 488329 is cancelled
+                // so an earlier one does not linger. An alert that is only held back as a repeat
+                // leaves the earlier one in place.
                 if (canShow) {
-                    showNotificationOfType(2)
-                    AnalyticsLogger.logEventWithBundle("notification_batteryAlarm", null)
+                    if (isBatteryAlertDue(level)) {
+                        lastBatteryAlertTime = System.currentTimeMillis()
+                        lastBatteryAlertLevel = level
+                        showNotificationOfType(2)
+                        AnalyticsLogger.logEventWithBundle("notification_batteryAlarm", null)
+                    } else AppLogger.log(TAG, "Low battery notification is not repeated because it was shown recently")
                 } else cancelNotification(488329)
             } else cancelNotification(488329)
         }
@@ -194,6 +232,24 @@
     companion object {
         val TAG = "AB-" + NotificationHelper::class.java.simpleName
         /**
+         * How long a posted boost or low-battery alert is left alone before it is repeated.
+         */
+        private const val ALERT_REPEAT_INTERVAL_MS = 15 * 60 * 1000L
+        /**
+         * Drop in battery level, in points, that repeats the low-battery alert early.
+         */
+        private const val BATTERY_ALERT_LEVEL_DROP = 5
+        /**
+         * Times of the last posted alerts, where 0 means the next one is due at once. They are
+         * shared by all helpers because the alerts they describe belong to the whole app.
+         */
+        @Volatile
+        private var lastBoostAlertTime = 0L
+        @Volatile
+        private var lastBatteryAlertTime = 0L
+        @Volatile
+        private var lastBatteryAlertLevel = -1
+        /**
          * Nullable and starts as null, so readers must handle the case where nothing has assigned
          * it.
          */
